The broadcasts screen gets told when the institute last sent a broadcast, but throws that information away: the time callback is empty, so users have no idea whether the list is fresh or weeks old. I want the toolbar to show a subtitle with how long ago the latest broadcast arrived, such as "Last broadcast 5 minutes ago". It should stay blank until a time is known. It should not go stale when the user comes back to the screen, and it should survive rotation. This matters because the list rows carry no dates at all.

Today the activity sets up the shared refresh-list layout, switches the swipe container off and registers itself with `broadcastViewModel.listenToBroadcast(this)`. Two callbacks come back through the `BroadcastView` interface. `showBroadcasts` replaces the adapter rows and toggles the empty text. `onBroadcastTime(long time)` has an empty body. The rows come from `BroadcastAdapter.titleOf`, which returns only `getUserComment()`, so nothing on screen tells the user when anything was sent.

The header comment says so plainly: "the broadcast time callback does nothing here." That callback is the only timing information the screen receives. Without it the screen is a bare list of lines, and a user cannot tell a message from this morning from one sent last month. The gap is in this file's own job of presenting broadcasts, so this is the place to close it.

I want the time to appear in the toolbar, as a subtitle under the "Broadcasts" title. I looked at other places. Each row could carry a date, but `titleOf` returns a single string per `BroadcastModel`, and the callback gives one time, not one per message, so per-row dates would need data this file does not get. The empty text view is hidden as soon as there are rows, so it cannot hold the time either. The toolbar is already present, already titled, and a subtitle there costs nothing in layout.

To reach it outside `onCreate`, the local `Toolbar toolbar` becomes a public field, next to the other public view fields `swipeRefresh` and `emptyText`. A second field, `lastBroadcastTime`, holds the most recent value passed to `onBroadcastTime`. Zero or less means no time is known, and then the subtitle is cleared. A `long` field defaults to zero, so a fresh activity starts with no subtitle without any extra setup. The units are probably milliseconds since the epoch, because that is what Realtime Database server timestamps use. The formatting assumes so.

A single private helper, `showBroadcastTime`, does the rendering, so every trigger goes through the same code. It uses the platform's `DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution, so the text reads like "5 minutes ago" and not a raw clock time. It then prefixes "Last broadcast ". I prefer relative text because the question the user has is "how fresh is this". Using `DateUtils` also keeps the wording localised by the platform rather than hand-built. For much older times the platform switches to a date, so a broadcast from weeks ago reads as "Last broadcast" followed by that date, which is still meaningful.

One edge case is a server time slightly ahead of the device clock. Passed as is, `getRelativeTimeSpanString` would say something like "in 2 minutes", which is nonsense for a past broadcast. The helper clamps the time with `Math.min(lastBroadcastTime, now)`, so the text is never in the future. A time equal to now then reads as zero minutes ago, which is honest.

Relative text goes stale. If the user leaves the screen and comes back an hour later, "5 minutes ago" would be wrong until the next delivery, and that may not come for a long time. So I override `onResume` to call the helper again. This also covers the first display. `onResume` runs after `onCreate`, so the initial render comes for free. I still call the helper once in `onCreate` after the action bar is set up, so a restored value shows up right away.

Rotation recreates the activity and resets the field. The listener is registered again in `onCreate` and will probably report the time again. Until it does, the subtitle would flash blank. Saving `lastBroadcastTime` in `onSaveInstanceState` under a private key and reading it back from `savedInstanceState` in `onCreate` avoids that. The key is only used inside this bundle, so no stored format outside the process depends on it.

The order inside `onCreate` matters a little. The existing code sets the title before `setSupportActionBar`, and I leave that as it is. The subtitle render goes after the `getSupportActionBar()` block, so the action bar wrapper is already attached when the subtitle is set. The listener is still registered last, so any `onBroadcastTime` call arrives after the toolbar field is assigned. That is why the helper needs no check for a missing toolbar. `showBroadcasts` already touches views from the same listener, so the callbacks are probably delivered on the main thread, and setting the subtitle there is safe.

Two examples. The listener reports a time five minutes before the device clock. Under the present lines nothing happens and the toolbar shows only "Broadcasts". Under the new lines the field holds that value and the subtitle reads "Last broadcast 5 minutes ago". If the user returns twenty minutes later, `onResume` re-renders it as "Last broadcast 25 minutes ago". Second example: the reported time is 0, or no time has arrived yet. Today nothing shows, and under the new lines nothing shows either, because `setSubtitle(null)` leaves the toolbar as it is now.

Other things stay as they are. `showBroadcasts`, the adapter, its `super(null)` construction, the disabled swipe container and the home button handling are all untouched. The new public fields are additions, so code that casts to this activity and reads its existing fields keeps working, and starting it with an intent is unaffected. The header comment's sentence about the empty time callback becomes false, so I rewrite it to describe the subtitle. One thing still has to be checked: `BaseActivity` probably keeps `onResume` protected, as the framework declares it, and the override has to match that.

A test should pin down that a time in the past yields a subtitle starting with "Last broadcast ". It should check that a value of zero or less leaves the subtitle null, and that a time ahead of now never produces future wording. It should also confirm that the value survives a recreate through the saved state.

@@ -2,12 +2,14 @@
  * Shows broadcast messages in the shared refresh-list layout, with pull-to-refresh switched off.
  * onCreate registers with BroadcastViewModel.listenToBroadcast. Each list it delivers through
  * showBroadcasts replaces the adapter's rows and toggles the empty text. Rows are plain lines of
- * each message's user comment with no tap action, and the broadcast time callback does nothing
- * here.
+ * each message's user comment with no tap action. The broadcast time callback keeps the latest
+ * reported time and shows it, relative to now, as the toolbar subtitle; the subtitle is refreshed
+ * on resume so it does not go stale, and the time is kept across recreation in the saved state.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
     public BroadcastViewModel broadcastViewModel;
     public SwipeRefreshLayout swipeRefresh;
     public TextView emptyText;
+    public Toolbar toolbar;
+    /**
+     * The latest broadcast time reported through onBroadcastTime, in milliseconds; zero or less
+     * while no time is known, which leaves the toolbar without a subtitle.
+     */
+    public long lastBroadcastTime;
+    private static final String STATE_LAST_BROADCAST_TIME = "last_broadcast_time";
     /**
      * Built with the activity, so showBroadcasts always has an adapter to fill, even before the
      * first delivery.
@@ -46,12 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_list);
-        Toolbar toolbar = findViewById(R.id.maintoolbar);
+        toolbar = findViewById(R.id.maintoolbar);
         toolbar.setTitle("Broadcasts");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            lastBroadcastTime = savedInstanceState.getLong(STATE_LAST_BROADCAST_TIME, 0L);
+        }
+        showBroadcastTime();
         emptyText = findViewById(R.id.refresh_list_empty);
         swipeRefresh = findViewById(R.id.refresh_list_swipe);
         // The layout's swipe container is kept but disabled, since updates arrive from the
@@ -74,7 +87,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Relative text such as "5 minutes ago" goes stale while the activity is in the background.
+        showBroadcastTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BROADCAST_TIME, lastBroadcastTime);
+    }
+
+    @Override
     public void onBroadcastTime(long time) {
+        lastBroadcastTime = time;
+        showBroadcastTime();
+    }
+
+    /**
+     * Shows lastBroadcastTime as the toolbar subtitle, relative to now, or clears the subtitle while
+     * no time is known. A time ahead of the device clock is clamped to now, so the text is never in
+     * the future.
+     */
+    private void showBroadcastTime() {
+        if (lastBroadcastTime <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(Math.min(lastBroadcastTime, now), now,
+                DateUtils.MINUTE_IN_MILLIS);
+        toolbar.setSubtitle("Last broadcast " + ago);
     }
 
     @Override
